Unliking a song on your own liked-songs screen drops it only for as long as that screen instance lives. If the system destroys the screen in the background and builds it again, the song is back in the grid although the unlike has already been sent. The same handling also runs on another person's list, so an unlike of mine that reaches that screen can take a song out of their list. Songs unliked on this screen should stay gone when it is recreated, even in a new process, and other people's lists should not change because of my unlikes.

The handling of an unlike in onEventReceive is short: when EVENT_SONG_UNFOLLOWED comes in, the song is removed from songs, the adapter is told that its data changed, and the empty-list message is brought up to date. Nothing else records that the song went away. The removal lives in one in-memory list and nowhere that outlasts the activity.

That matters because assignObjects always fills songs from the intent. The intent the system keeps for a destroyed activity is the one it was started with, so it still carries the songs as first handed over. Say my list is A, B, C and I unlike B. Under the present lines the grid shows A and C. If the system then reclaims the screen and later rebuilds it, songs is read as A, B, C again and B is back, although the comment in the handler says the unlike request has already been sent. The user sees a like that no longer exists.

The second weakness is in the condition. It looks only at the event id and never asks whose list this is. The class comment says that only one's own list offers the unlike option, so on somebody else's list such an event must have started on another screen. I expect events to be delivered to every live activity, which still has to be checked in the base class, but the handler should not depend on that either way. With a friend's list B, D open underneath and B unliked elsewhere, the present lines leave D only, which misstates what the friend likes. If the friend's list held just B, the screen would even claim that the list is empty.

For the first problem I keep a separate record, unlikedSongs, and put it into the saved instance state. The obvious alternative is to save the whole of songs. That is simpler to restore, but it writes the full list a second time next to the copy the intent already holds, and saved state has a limited size budget. The unliked songs are usually few, so recording only them keeps the cost in proportion to what the user actually did here.

Writing the shortened list back with putExtra on the intent is the other tempting route. It changes only the object in this process, though, not the copy the system holds, so it would fail in exactly the case I care about. Saved instance state is the mechanism the platform offers for this, and it needs nothing from the caller.

Restoring belongs in onRestoreInstanceState, because assignObjects takes no bundle. I expect the base activity to run assignObjects and prepareUI during creation, so songs, the adapter and the views are ready by then. The restored songs go into the new instance's own record before anything is dropped. That step is easy to miss: without it B would stay away after the first recreation and return after the second, because the second save would have nothing to write.

With that in place the first example runs as follows. Unliking B puts B in unlikedSongs and leaves A, C in songs. The bundle carries B. The rebuilt screen reads A, B, C from the intent, takes B from the bundle, and removeAll leaves A, C. For the friend's list the added isMyUser check is false, so B, D stays B, D and the record stays empty, which makes saving and restoring harmless there.

Keys need attention too. The two extras take their names from getNewExtraId, and the name suggests a fresh value handed out at run time, probably from a counter. If so, a new process that loads classes in another order may give different values, and the extras in the kept intent could not be found at all. Surviving a new process therefore calls for fixed names, for the extras as well as for the saved state. Both constants are private and start writes with the same ones that assignObjects reads, so callers keep calling start with an activity, a user and a list as they do today. The one cost is that a screen kept by the system from before an app update would not find its extras under the new names. I accept that, as run-time ids would give little assurance there either.

Dropping goes through one helper for both the live event and the restore, so the grid and the empty message cannot drift apart. It uses removeAll, whose result tells whether anything went, and refreshes only then. If the same song were ever in the list twice, both entries would go, where remove takes just the first; for a list of likes that is the right reading. The work is the product of the two list lengths, which is fine for a handful of unlikes.

Everything still rests on Song equality, as the existing comment already warns, and it now has to hold between a song read from the bundle and one read from the intent, which are different objects after a recreation. It is probably based on an identifier, and that is worth confirming. Serialization is no new demand, since the list already travels as a serializable extra.

One limit remains. State is saved around the time the screen stops, so an unlike made elsewhere while my own list is already stopped may miss the bundle if the screen is destroyed afterwards. Closing that gap would take a fresh list from the server or a shared store, which is a different design. Unlikes made on this screen happen before it stops, so they are covered.

A test should open one's own list with three songs, send the event for the middle one, recreate the activity from its original intent and saved state, and expect two songs. Recreating it a second time should give the same two, which guards the carrying over of the record. Unliking the only song should show the empty message before and after recreation. On another user's list the same event should leave both the songs and the hidden message alone.

@@ -1,6 +1,7 @@
 package com.norvemex.chadio.controller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -12,7 +13,6 @@
 
 import com.norvemex.chadio.R;
 import com.norvemex.chadio.controller.base.BaseActivity;
-import com.norvemex.chadio.controller.base.BaseUtilityActivity;
 import com.norvemex.chadio.model.entity.Song;
 import com.norvemex.chadio.model.entity.User;
 import com.norvemex.chadio.view.adapter.UserLikedSongListAdapter;
@@ -23,12 +23,15 @@
 /**
  * Every song a user likes, as handed over by the profile's liked-song strip, in a three-column
  * grid of the same items. On one's own list an item's options unlike the song, which drops it
- * here at once.
+ * here at once and keeps it off when the system recreates the screen. Another user's list is not
+ * touched by one's own unlikes.
  */
 public class UserLikedSongsActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final String EXTRA_USER = BaseUtilityActivity.getNewExtraId();
-    private static final String EXTRA_SONGS = BaseUtilityActivity.getNewExtraId();
+    // Fixed names, as the system may hand the intent and the state to a new process.
+    private static final String EXTRA_USER = "liked_songs_user";
+    private static final String EXTRA_SONGS = "liked_songs_songs";
+    private static final String STATE_UNLIKED_SONGS = "liked_songs_unliked";
 
     @BindView(R.id.ibBack)
     ImageButton ibBack;
@@ -41,6 +44,8 @@
 
     private User user;
     private ArrayList<Song> songs;
+    // The songs unliked since the list was opened, kept across recreation.
+    private final ArrayList<Song> unlikedSongs = new ArrayList<>();
     private UserLikedSongListAdapter adapter;
 
     /**
@@ -67,6 +72,8 @@
     @SuppressWarnings("unchecked")
     public void assignObjects() {
         user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        // On recreation these can be the songs as first handed over, with the unliked ones still
+        // among them; onRestoreInstanceState drops those again.
         songs = (ArrayList<Song>) getIntent().getSerializableExtra(EXTRA_SONGS);
         adapter = new UserLikedSongListAdapter(context, songs);
         // Read when the items are made, so it is set before the adapter is attached.
@@ -82,12 +89,34 @@
 
     @Override
     public void onEventReceive(int eventId, Object... data) {
-        if (eventId == UserLikedSongListItemLayout.EVENT_SONG_UNFOLLOWED) {
+        // An unlike is always one's own, so it says nothing about another user's list.
+        if (eventId == UserLikedSongListItemLayout.EVENT_SONG_UNFOLLOWED && user.isMyUser()) {
             // The item has already sent the unlike request; removal relies on Song equality.
-            songs.remove((Song) data[0]);
-            adapter.notifyDataSetChanged();
-            updateEmptyListError();
+            rememberUnlikedSong((Song) data[0]);
+            dropUnlikedSongs();
         }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Song> savedSongs =
+                (ArrayList<Song>) savedInstanceState.getSerializable(STATE_UNLIKED_SONGS);
+
+        // Remembered anew, so that they are saved again for the next recreation.
+        for (Song song : savedSongs) {
+            rememberUnlikedSong(song);
+        }
+        dropUnlikedSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unliked songs are saved, as the intent already holds the whole list.
+        outState.putSerializable(STATE_UNLIKED_SONGS, unlikedSongs);
     }
 
     @Override
@@ -103,6 +132,22 @@
         ibBack.setOnClickListener(this);
     }
 
+    private void rememberUnlikedSong(Song song) {
+        if (!unlikedSongs.contains(song)) {
+            unlikedSongs.add(song);
+        }
+    }
+
+    /**
+     * Takes every remembered unliked song off the list and refreshes the screen if any was on it.
+     */
+    private void dropUnlikedSongs() {
+        if (songs.removeAll(unlikedSongs)) {
+            adapter.notifyDataSetChanged();
+            updateEmptyListError();
+        }
+    }
+
     private void updateEmptyListError() {
         tvEmptyListError.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
     }
